The migrateUser argument struct can be filled only through three separate setters, and its values can be read back only through getFieldValue plus a cast. Callers and tests need to build it in one step and read name, os and country with their real types.

Today the class has a no-argument constructor, a copy constructor, and for each of name, os and country a setter and an isSet check. There is no typed way to read a value back. A caller that wants the country a request carries has to call getFieldValue with the COUNTRY constant and cast the Object to String. The os field needs the same with OsType. Building an instance is always one constructor call followed by up to three setter calls. The client code already does exactly that for each migrate request.

I want to add two things. The first is a constructor that takes name, os and country in field id order. The second is plain getters getName, getOs and getCountry, declared final like the existing setters. I considered making the setters fluent by returning this. That would change their signatures, and it would still leave reads going through getFieldValue. Widening getFieldValue is not an option either, since it is fixed by TBase. Adding new members leaves every current call compiling and behaving as before, and that includes the copy constructor. There is no overload ambiguity, because the new constructor takes three arguments and the copy constructor takes one.

The new constructor assigns the three fields directly. A null argument therefore simply leaves that field unset, which matches how setName(null) and setFieldValue with null already clear a field. isSet, equals, hashCode, compareTo and toString all key off null already, so they need no change. The getters return the raw field and return null for an unset field, the same value getFieldValue gives.

A test should pin down that new TUsersService$migrateUser_args("bob", os, null) equals an instance built with setName("bob") and setOs(os). It should also check that isSetCountry is false on it, and that getCountry returns null. For example, with name "bob", some OsType value and a null country, toString prints migrateUser_args(name:bob, os:<that value>, country:null) under both ways of building the struct. getName returns "bob" where today only a cast of getFieldValue(NAME) would give it.

@@ -70,6 +70,12 @@
 
 	public TUsersService$migrateUser_args() {}
 
+	public TUsersService$migrateUser_args(String name, OsType os, String country) {
+		this.name = name;
+		this.os = os;
+		this.country = country;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -92,6 +98,18 @@
 
 	public final boolean isSetCountry() {
 		return this.country != null;
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
+	public final OsType getOs() {
+		return this.os;
+	}
+
+	public final String getCountry() {
+		return this.country;
 	}
 
 	@Override
